Picking a practice category whose group is not in the loaded exam content crashes the screen. The categories point at fixed places in the full layout, so a paper that arrives with fewer groups makes the later ones fail. Choosing such a category should simply start nothing, as already happens for an unknown position, while categories that are present must keep starting where they do today.

selectGroup turns a category position into a fixed index: 1 goes to 0, 2 to 6, 3 to 8 and 4 to 12. Each case calls mExamContent.group.get with that number straight away. An unknown position such as 0 is harmless, because g stays null and the check after the switch skips playback. A known position whose index lies past the end of the list has no such protection: the lookup itself throws IndexOutOfBoundsException before the null check is reached, and nothing in the method catches it.

The indexes assume the full layout, and a shorter list is a realistic input, since the class comment says the groups are arranged according to specialType; a single-type practice probably carries only its own groups. Take a list of six groups. Position 1 gives index 0 and starts normally. Position 2 asks for index 6 and throws under the present lines. With the new lines 6 is not below the size of 6, so g stays null and nothing starts. With fourteen groups, position 4 still reaches index 12 and starts at that group's first time entry, exactly as now.

I let the switch choose only an index, starting from -1 for "no category", and do the lookup once behind a single range check. Repeating a size check in all four cases would also work, but it would state the same rule four times and make it easy to miss one. Catching the exception around the switch would hide the condition and could swallow an unrelated failure. I also considered shifting the indexes for shorter lists so that a category finds its group at a new place. That would change what existing positions start and needs knowledge of which groups the list holds, so I leave the mapping alone. The weakness that remains is that a short list can still hold a different kind of group at index 0; the range check does not pretend to solve that, and the comment keeps saying that the indexes belong to the full layout.

The null check on g stays, so a null element in the list is still ignored as it is today. The lower bound is tested first, so an unknown position still never touches mExamContent. The timing lookup is unchanged: a group that exists but has no timing entries is a different problem, and I do not want to hide it here. TestPrepareActivity opens this screen by its class through an Intent, and nothing about that changes. The class comment needs a small addition, because it describes how selectGroup maps categories.

A test should pin down both sides of the boundary. With six groups, position 2 must neither throw nor call startExamAtTime; with seven, it must start at the first time entry of the group at index 6. Positions 0 and 5 should still start nothing, and all four categories should keep their starting groups on a fourteen-group list.

@@ -3,8 +3,9 @@
  * rewrites the fetched groups in mExamContent.group according to specialType. It numbers choice
  * and question titles, and it copies repeats or huaTis from one group into the group before it.
  * selectGroup maps a chosen category to a hard-coded group index and starts playback at that
- * group's first time entry in mEventContent.times. Both methods depend on the groups arriving at
- * exact list positions, so a change in their count or order breaks the mapping.
+ * group's first time entry in mEventContent.times. A category whose index lies past the end of the
+ * list starts nothing. Both methods depend on the groups arriving at exact list positions, so a
+ * change in their count or order breaks the mapping.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -31,27 +32,33 @@
 
     @Override
     protected void selectGroup(int position) {
-        Group g = null;
+        int index = -1;
         // Positions map to fixed group indexes: 1 → 0, 2 → 6, 3 → 8, 4 → 12. These indexes match
         // the full layout that the default branch of setGroups uses. Any other position, including
-        // 0, leaves g null, so nothing starts.
+        // 0, leaves index at -1, so nothing starts.
         switch (position) {
             // 听短对话回答问题
             case 1:
-                g = mExamContent.group.get(0);
+                index = 0;
                 break;
             // 朗读短文
             case 2:
-                g = mExamContent.group.get(6);
+                index = 6;
                 break;
             // 情景问答
             case 3:
-                g = mExamContent.group.get(8);
+                index = 8;
                 break;
             // 话题简述
             case 4:
-                g = mExamContent.group.get(12);
+                index = 12;
                 break;
+        }
+        Group g = null;
+        // A list with fewer groups than the full layout may end before the chosen category. g then
+        // stays null, and the choice is ignored like an unknown position.
+        if (index >= 0 && index < mExamContent.group.size()) {
+            g = mExamContent.group.get(index);
         }
         if (g != null) {
             // Looks up the timing list stored under the group's id and starts at its first entry.
